Multisub decoding always consumes records until the buffer runs out or one fails. Some layouts carry a fixed number of repeated records followed by other data, and the trailing bytes get parsed as extra records. An optional configured limit on the record count is wanted.

Today the decode loop runs while res is true and p is below buf.limit(). The only ways out are a failed sub-codex decode or other exception, or reaching the end of the buffer. If a message holds, say, two repeated records followed by a trailer that another codex should read, this codex keeps going. It either swallows the trailer as a third record, or it fails on it and makes the whole call return false. There is no way to say "decode exactly N records".

I want to add an optional "@max" attribute, read in init the same way the other settings are read through config.getStringValue. It is parsed once into an int field. Zero, blank or missing means no limit, so existing configurations behave exactly as now. A negative number also counts as unlimited. I check the limit in the while condition against mi, the existing record counter. It starts at 1 and only advances once per pass, and since a failed pass ends the loop anyway, mi - 1 is the number of good records whenever the condition is tested with res still true. Counting in the condition also fits better than breaking out inside the try. The finally block already resets buf to p, the end of the last good record, so stopping early leaves the remaining bytes unread for whatever comes next. I also reword the javadoc, which currently names only failure and the limit as stopping points.

Encode needs no change. It walks the "!multicodex_suffix_N" markers, and decode only writes markers for the records it decoded, so a capped decode produces a message that encodes back to the same number of records. A malformed value such as "two" makes Integer.parseInt throw from init, which surfaces a configuration error early rather than silently decoding everything.

Example: a buffer with three valid records and "@max" set to "2". Now all three are decoded, markers _1 to _3 are written, and the buffer ends at its limit. With the change, markers _1 and _2 are written, the buffer position is the end of the second record, and decode returns true. Without "@max" both versions decode all three. A test should pin both cases, plus one where the third record is unparseable and the capped decode still returns true.

@@ -32,8 +32,13 @@
   String suffix;
   boolean suffixScripted;
   
+  int maxRecords;
+  
   public void init(CodexFactory cf, Codex parent, Config config) throws Exception {
     super.init(cf, parent, config);
+    // Optional cap on the number of records decode reads; zero, negative or missing means no cap.
+    String max = config.getStringValue("@max");
+    this.maxRecords = (max != null && max.trim().length() > 0 ? Integer.parseInt(max.trim()) : 0);
     this.subCodex = config.getStringValue("@codex");
     this.subkey = config.getStringValue("@subkey");
     this.prefix = config.getStringValue("@prefix");
@@ -49,8 +54,9 @@
   }
   
   /**
-   * Decoding stops when a record fails or the position reaches the limit, and the result of the
-   * last attempt is returned. A failing record therefore makes the whole call return false, even
+   * Decoding stops when a record fails, the position reaches the limit, or "@max" records have
+   * been decoded when it is set above zero; bytes after the last decoded record stay unread. The
+   * result of the last attempt is returned. A failing record therefore makes the whole call return false, even
    * when earlier records were already copied into msg.
    */
   public boolean decode(CodexContext pctx, Map<String,Object> msg, ByteBuffer buf) throws Exception {
@@ -63,7 +69,7 @@
     // Record number from 1, matching encode's loop. It advances even after a failed record.
     int mi = 1;
     StringBuffer multis = new StringBuffer();
-    while(res && p < buf.limit()) {
+    while(res && p < buf.limit() && (maxRecords <= 0 || mi <= maxRecords)) {
       if(log.isDebugEnabled()) {
         log.debug("RES >>>> " + res + "  " + p + "  " + buf.position() + "  " + buf.limit() );
       }
